Rows of test names should show only their own state while the list scrolls. Today an attempted row of priority 2 whose marks are missing can display the marks of a test shown earlier, and attempted rows of type "9" or "10" may lose their start button, depending on which row used the view before. Priority 3 fails outright when marks are missing, although it never displays them. Attempted rows should always offer the start button, show marks only when they have their own, and otherwise hide the label quietly, without a printed exception. Priorities 2 and 3 should otherwise behave alike, as now.

A list view hands back old row views, so every row has to set everything it cares about each time it is bound. The code for priority 2 does that for paused rows and for rows with any other status, but not for attempted ones. There the marks label and the start button are touched only on some paths, and whatever the previous row left behind shows through on the rest.

The worst case is the marks label. On an attempted row the present code makes the label visible first and only then builds its text from marksObtained and maximumMarks at the row position. If either list has no entry there, the get call throws, the catch block prints the exception, and the method carries on with a label that is already visible and still holds its old text. The user sees a plausible score that belongs to a different test, which is worse than seeing none.

Take priority 2 with two sections, status "attempt" for both, an obtained list holding 7, a maximum list holding 10 and no test types. Row 0 shows "7/10". If row 1 then receives that same view, the label is set visible, the read at position 1 throws, and row 1 also shows "7/10". With the new check, row 1 has no entry at position 1, so its label stays hidden, while row 0 still reads "7/10".

The start button has a quieter version of the same fault. For an attempted row of type "9" or "10" the present code hides the marks and never mentions the button. A view last used for a paused row has the button set to GONE, so the attempted row appears without it; a view last used for a row with any other status has it visible. Two identical rows can therefore look different depending on how the user scrolled.

I have to pick one answer for that button, and visible is the one the code points to. Attempted rows that show marks make it visible, and so do attempted rows of priority 3. Nothing suggests that types "9" and "10" are meant to block a start; only the marks are singled out for them. A freshly inflated row takes the button's state from the layout, which is probably visible already, though that still has to be checked there.

Priority 3 has a different problem with the same data. It hides the marks label for an attempted row and then still formats marks into it. With a status of "attempt" and empty marks lists, marksObtained.get(0) throws, and this time there is no catch around it in the branch, so the exception leaves getView. The row fails over a text nobody would ever see. Once the marks are read only when they are going to be shown, that row simply binds with a hidden label and a start button.

I could patch the priority 2 branch where it stands by hiding the label before the try block and moving the button out of the inner condition. That would cure the symptoms, but it keeps two long copies of the same row code, and the existing comment already says the status handling matches priority 3 except for the marks. These faults grew in exactly that gap between the copies. The priority 2 copy even looks up the pause, attempt and start icons twice.

So I prefer to let priorities 2 and 3 share one branch. Both inflate subject_list_item and fill the same holder, so a single path can serve them. The attempted case hides the label and shows the start button unconditionally, and then brings the label back only if the row qualifies. Hiding first and revealing second means no path can forget to clear what an earlier row left.

Whether a row qualifies becomes one question with a yes or no answer, asked before any marks are written to the view. It is no unless the priority is 2, and no unless both marks lists reach the row position. If the type list is empty the answer is then yes, as it is today for callers that give no types. Otherwise the type at that position has to exist and must not be "9" or "10". The text itself keeps the obtained/maximum form.

The two excluded types move into a small list next to the other fields, so the rule sits in one place instead of in a pair of negated comparisons. The comparison stays safe for a null type: Objects.equals(null, "10") is false today, so such a row shows marks, and looking for null in a list made with Arrays.asList also finds nothing. That row keeps its marks, provided it has them.

The catch block also absorbs null lists at the moment, because calling get or size on null throws inside the try. Since I drop the try, the length check has to accept null as well, or a case that is tolerated today becomes a crash. A null type list is not the same as an empty one: today it takes the failing path rather than the show-everything path, so I treat it as unknown and hide the marks. With the expected gaps handled by plain checks, there is nothing left for a blanket catch to do, and the stack traces it printed during scrolling go away.

The holder is currently a field of the adapter, although it only means something for the row being bound. A field that survives from one call to the next is an odd thing to keep in code whose trouble is state carried between rows. Making it local to getView costs nothing, since each branch assigns it from a new holder or from the view's tag before using it. The adapter is constructed directly by a section screen, so I leave the constructors and their parameters alone.

Some comments need to move along with the behaviour. The class description says the marks and type lists must be at least as long as the sections, which stops being true; only the status array still has that duty. The notes on the marks lists and on the empty type list describe the old rules too, so I restate them: a missing entry hides the label, and with no types given the marks appear for every attempted row that has them.

A test should bind rows through reused views, because fresh ones hide most of this. It should bind a row with marks and then one without into the same view, and expect the label to be gone. It should bind a paused row and then an attempted one of type "9", and expect the start button with no marks. It should also bind an attempted priority 3 row with empty marks lists and expect no exception, and check that an ordinary priority 2 row with 7 and 10 still reads "7/10", both with an empty type list and with a type other than the two excluded ones.

@@ -2,10 +2,11 @@
  * Lists section or test names and picks a row layout based on the priority passed in. Priority 1
  * gives a plain text button in the DroidSans font. Priorities 2 and 3 use a list item with pause,
  * attempt and start icons and a marks label; when a status array is given and non-empty, it
- * decides which of these show on each row. The status, marks and test-type lists are all read at
- * the row position, so they must be at least as long as sections. Only priority 2 checks the test
- * types to decide whether to show marks. For any other priority, convertView is returned
- * unchanged.
+ * decides which of these show on each row. The status is read at the row position, so a non-empty
+ * status array must be at least as long as sections. Marks show only on attempted rows of
+ * priority 2, and only when both marks lists have an entry for the row and its test type is one
+ * that carries marks. A row whose marks or test type are missing hides the marks label. For a
+ * priority other than 1, 2 or 3, convertView is returned unchanged.
  */
 package com.alberix.revise.adapter;
 
@@ -22,13 +23,18 @@
 import com.lantevex.revise.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestSectionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private Activity activity = null;
-	private ViewHolder holder;
+	/**
+	 * Attempted tests of these types never show marks, even when the marks lists have an entry for
+	 * them.
+	 */
+	private static final List<String> TYPES_WITHOUT_MARKS = Arrays.asList("9", "10");
 	/**
 	 * Sets the row count, and every parallel list below is indexed by the same position.
 	 */
@@ -41,14 +47,14 @@
 	int priority = -1;
 	private String[] status = null;
 	/**
-	 * These stay empty unless a constructor replaces them, and reading marks for a row needs an
-	 * entry at that row's position.
+	 * These stay empty unless a constructor replaces them. A row without an entry at its position
+	 * in both lists shows no marks.
 	 */
 	ArrayList<Integer> maximumMarks = new ArrayList<Integer>();
 	ArrayList<Integer> marksObtained = new ArrayList<Integer>();
 	/**
 	 * The first two constructors leave this empty, which makes priority 2 show marks for every
-	 * attempted row.
+	 * attempted row that has them. When it is not empty, a row beyond its end shows no marks.
 	 */
 	ArrayList<String> testTestType = new ArrayList<String>();
 	static class ViewHolder {
@@ -118,8 +124,46 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an attempted row shows its marks. This is settled before the row is touched, so
+	 * a row with missing data is never left half updated.
+	 */
+	private boolean showsMarks(int position) {
+		if (priority != 2) {
+			return false;
+		}
+		if (!hasEntry(marksObtained, position)
+				|| !hasEntry(maximumMarks, position)) {
+			return false;
+		}
+		// When no test types were given, every attempted row with marks shows them.
+		if (testTestType != null && testTestType.isEmpty()) {
+			return true;
+		}
+		return hasEntry(testTestType, position)
+				&& !TYPES_WITHOUT_MARKS.contains(testTestType.get(position));
+	}
+
+	/**
+	 * The lists come from the caller and may be null or shorter than sections.
+	 */
+	private boolean hasEntry(ArrayList<?> list, int position) {
+		return list != null && position < list.size();
+	}
+
+	/**
+	 * Marks are written as obtained/maximum, for example 7/10. Call this only for a row that
+	 * showsMarks accepts.
+	 */
+	private String marksText(int position) {
+		return String.valueOf(marksObtained.get(position))
+				+ "/"
+				+ String.valueOf(maximumMarks.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		// A recycled view is expected to come from the same layout, because priority does not
 		// change between rows.
 		if (priority == 1) {
@@ -137,7 +181,9 @@
 			holder.sectionButton.setTypeface(typeface);
 			holder.sectionButton.setText("" + sections[position]);
 
-		} else if (priority == 3) {
+		} else if (priority == 2 || priority == 3) {
+			// Both priorities use the same row and the same status handling. They differ only in
+			// showsMarks, which never lets priority 3 show marks.
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.subject_list_item, null);
 				holder = new ViewHolder();
@@ -174,12 +220,14 @@
 					holder.marksObtainedInAttemptedTest
 							.setVisibility(View.GONE);
 					holder.startButton.setVisibility(View.VISIBLE);
-					// Marks are written as obtained/maximum, for example 7/10. For priority 3 the
-					// text is set even though the label stays GONE.
-					holder.marksObtainedInAttemptedTest
-							.setText(String.valueOf(marksObtained.get(position))
-									+ "/"
-									+ String.valueOf(maximumMarks.get(position)));
+					// The label is hidden above and comes back only for a row with marks of its
+					// own, so a recycled row never keeps the marks of another test.
+					if (showsMarks(position)) {
+						holder.marksObtainedInAttemptedTest
+								.setText(marksText(position));
+						holder.marksObtainedInAttemptedTest
+								.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// Any other status hides both status icons and the marks, and shows only the
 					// start button.
@@ -191,92 +239,6 @@
 				}
 			}
 
-		} else if (priority == 2) {
-			if (convertView == null) {
-				vi = inflater.inflate(R.layout.subject_list_item, null);
-				holder = new ViewHolder();
-				holder.pauseImageView = (ImageView) vi
-						.findViewById(R.id.pauseImageView);
-				holder.attempImageView = (ImageView) vi
-						.findViewById(R.id.attempImageView);
-				holder.startButton = (ImageView) vi
-						.findViewById(R.id.startButton);
-				holder.sectionButton = (TextView) vi
-						.findViewById(R.id.list_item_title);
-				holder.pauseImageView = (ImageView) vi
-						.findViewById(R.id.pauseImageView);
-				holder.attempImageView = (ImageView) vi
-						.findViewById(R.id.attempImageView);
-				holder.startButton = (ImageView) vi
-						.findViewById(R.id.startButton);
-				holder.marksObtainedInAttemptedTest = (TextView) vi
-						.findViewById(R.id.numberOfMarksObtained);
-				vi.setTag(holder);
-			} else {
-				holder = (ViewHolder) vi.getTag();
-			}
-			holder.sectionButton.setText("" + sections[position]);
-
-				// Same status handling as priority 3, except that an attempted row may show its
-				// marks.
-				if (status != null && status.length > 0) {
-
-					if (status[position].contains("paused")) {
-						holder.pauseImageView.setVisibility(View.VISIBLE);
-						holder.attempImageView.setVisibility(View.VISIBLE);
-						holder.marksObtainedInAttemptedTest
-								.setVisibility(View.GONE);
-						holder.startButton.setVisibility(View.GONE);
-					} else if (status[position].equals("attempt")) {
-						holder.pauseImageView.setVisibility(View.INVISIBLE);
-						holder.attempImageView.setVisibility(View.VISIBLE);
-						// A position beyond the marks or type lists throws; the exception is
-						// caught and printed, and the marks label keeps whatever visibility it had
-						// before.
-						try {
-							if (testTestType.size() != 0) {
-								// marks are shown for every test type except "10" and "9"
-								if (!Objects.equals(testTestType.get(position), "10") &&
-										!Objects.equals(testTestType.get(position), "9")) {
-									// For types "10" and "9" the marks view is hidden below, and
-									// the start button keeps the state the view last had.
-									holder.marksObtainedInAttemptedTest
-											.setVisibility(View.VISIBLE);
-									holder.marksObtainedInAttemptedTest
-											.setText(String.valueOf(marksObtained.get(position))
-													+ "/"
-													+ String.valueOf(maximumMarks.get(position)));
-									holder.startButton.setVisibility(View.VISIBLE);
-								} else {
-									holder.marksObtainedInAttemptedTest
-											.setVisibility(View.GONE);
-								}
-							} else {
-								// When no test types were given, every attempted row shows its
-								// marks and the start button.
-								holder.marksObtainedInAttemptedTest
-										.setVisibility(View.VISIBLE);
-								holder.marksObtainedInAttemptedTest
-										.setText(String.valueOf(marksObtained.get(position))
-												+ "/"
-												+ String.valueOf(maximumMarks.get(position)));
-								holder.startButton.setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						// Any status that is neither paused nor attempt resets every icon, so a
-						// recycled row carries over none of its earlier state.
-						holder.pauseImageView.setVisibility(View.GONE);
-						holder.attempImageView.setVisibility(View.GONE);
-						holder.marksObtainedInAttemptedTest
-								.setVisibility(View.GONE);
-						holder.startButton.setVisibility(View.VISIBLE);
-					}
-				}
-
 		}
 
 		return vi;
